Tapping the tab whose page is already on screen does nothing useful today: the click just asks the ViewPager to move to the page it is already on. The media screen needs the usual "tap the active tab again" gesture, for example to scroll the current list back to the top or refresh it. The top tab bar should report such a repeated tap to the screen that owns it, with the tab's index. Screens that don't care must keep working unchanged, and taps on other tabs must still switch pages exactly as now.

Each title view gets a click listener that captures its own `index` and calls `viewPager.setCurrentItem(index)`. Nothing else happens on a tap. When the tapped tab is already the current page, that call is probably a no-op inside ViewPager, since it already sits on that item. So the one gesture users commonly expect from a top tab bar, tapping the active tab again, is swallowed. The navigator only knows about its category strings and the ViewPager, so a fragment has no way to learn of the tap. Only this class builds the clickable views, so the hook has to live here.

I want a small callback type nested in the navigator, `OnTabReselectedListener`, with one method taking the tab index. A nested interface keeps the feature next to the only code that fires it and needs no new import. I considered attaching a ViewPager `OnPageChangeListener` from the fragment instead. It never fires for a reselect, because the page does not change, so it cannot solve this. Making the fragment wrap each title view is not possible either, since the views are created inside `getTitleView`.

To wire it up I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null listener. The media fragment creates the navigator with `new TopPagerNavigator(stringList, viewPager)`, and that call must compile and behave as before. With a null listener, a reselect simply does nothing, which matches today's visible result. I also add a setter, so a screen can attach the listener after building the navigator. The click lambda reads the `reselectedListener` field at tap time rather than capturing it when the view is built. That way a listener set after `getTitleView` has already run still takes effect.

The click logic becomes: if the tapped index is the page currently showing, report a reselection and return. Otherwise call `setCurrentItem(index)` as now. I skip the `setCurrentItem` call in the reselect case because it would do nothing useful anyway. That keeps the two paths clearly separate. For a normal switch, say the pager is on page 0 and the user taps tab 2, both the present and the new code call `setCurrentItem(2)` and the listener is not involved. With the pager on page 2 and a tap on tab 2, the present code calls `setCurrentItem(2)` to no visible effect. The new code instead calls `onTabReselected(2)` once the listener is set.

One edge case needs care. A ViewPager with no adapter still reports `getCurrentItem()` as 0, although no page is showing. A naive comparison would report a tap on tab 0 as a reselection before the pages exist. I put the check in a private helper, `isShowingPage`, that requires `viewPager.getAdapter() != null` as well as a matching current item. In that state the tap falls through to `setCurrentItem`, just as it does today. Whether the media fragment sets the adapter before or after the navigator is still to be checked, but the guard makes that order irrelevant.

Other parts of the class stay as they are. `getCount` still guards against a null list, the title colors and text size are untouched, and `getIndicator` still reads the theme color from `ServerConfig` each time. The header comment describes what a tab tap does, so I extend it to mention the reselection report. The comment above the lambda gets a line on the new branch and on why the listener is read at tap time. The existing sentence about tab 2 selecting page 2 stays true for every tap that changes pages.

A test should pin four things down. With the pager on page 1, a tap on tab 3 moves to page 3 and does not call the listener. With the pager on page 1, a tap on tab 1 calls the listener exactly once with 1 and leaves the current item at 1. With no adapter on the pager, a tap on tab 0 never calls the listener. A navigator built with the old constructor, and no listener set, does not throw on a reselect.

The change stays inside this class's own job of turning taps on category tabs into pager actions. It adds one new outcome for a case the class already handles badly, and it changes nothing for callers that do not opt in.

@@ -2,7 +2,9 @@
  * Supplies a MagicIndicator CommonNavigator with one text tab per category string and a
  * fixed-width line indicator in the app's theme color. Tapping a tab moves the ViewPager to the
  * same index, so the category list and the pager's pages must be in the same order. A null list
- * gives a count of 0 and therefore no tabs.
+ * gives a count of 0 and therefore no tabs. Tapping the tab whose page is already showing does
+ * not move the pager; it is reported to an optional reselection listener instead, so the owning
+ * screen can, for example, scroll that page back to the top.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -26,10 +28,28 @@
 
     private ViewPager viewPager;
     private List<String> categoryList;
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * Notified when the user taps the tab whose page is already showing, e.g. to scroll that page
+     * back to the top or refresh it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
 
     public TopPagerNavigator(List<String> list, ViewPager viewPager) {
+        this(list, viewPager, null);
+    }
+
+    public TopPagerNavigator(List<String> list, ViewPager viewPager, OnTabReselectedListener listener) {
         categoryList = list;
         this.viewPager = viewPager;
+        reselectedListener = listener;
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
     }
 
     @Override
@@ -48,7 +68,15 @@
         colorTransitionPagerTitleView.setSelectedColor(Color.BLACK);
         colorTransitionPagerTitleView.setText(categoryList.get(index));
         // The lambda captures this tab's index, so tab 2 always selects page 2 of the ViewPager.
+        // A tap on the tab whose page is already showing is reported as a reselection instead;
+        // the listener is read at tap time, so one set after the tabs are built still applies.
         colorTransitionPagerTitleView.setOnClickListener(view -> {
+            if (isShowingPage(index)) {
+                if (reselectedListener != null) {
+                    reselectedListener.onTabReselected(index);
+                }
+                return;
+            }
             viewPager.setCurrentItem(index);
         });
         return colorTransitionPagerTitleView;
@@ -68,4 +96,10 @@
         linePagerIndicator.setColors(ServerConfig.getThemeColor(context));
         return linePagerIndicator;
     }
+
+    private boolean isShowingPage(int index) {
+        // Without an adapter the ViewPager reports item 0 even though no page is showing, so a
+        // tap is never treated as a reselection in that state.
+        return viewPager.getAdapter() != null && viewPager.getCurrentItem() == index;
+    }
 }
